The request body for updating a story's audience can be built in code with no checks at all, while the decoding path at least insists that both lists are present. A caller can pass a missing list, which only fails later in `hashCode` or serialization. It can also list the same user twice as an expected audience member, and that reaches the server unnoticed. The caller's lists are kept by reference, so changing them after building the body changes the body too. Bodies built in code should fail at once on such input and hold a stable view of their audience. Decoding should accept what it accepts today.

The class holds two required lists, `expectedAudienceUserIds` and `envelopes`. It has two constructors. The one that takes `seenMask` is the decoding entry point. It checks `3 != (seenMask & 3)` and refuses to build the object unless both fields were seen. The two-argument constructor is the one the API client uses, with `audienceUserIds` and `shards`. It simply assigns whatever it is given. So the only path that application code takes has no validation, and the class keeps the caller's own list objects.

That leaves three concrete weaknesses. A null list is accepted silently. The comment above `hashCode` already says neither list may be null, because both are dereferenced there, and the serializer hands both straight to the encoder. A null therefore shows up as a failure far from where the body was built. The second weakness is that nothing stops the expected audience from naming the same user twice. For a list that is meant to be the exact set of users who should see a story, a repeated id is almost certainly a bug in whoever assembled it. The third is aliasing. The body is passed to `setBody` and serialized later, so any change the caller makes to its list in between changes what is sent. It also changes the body's hash.

I want the code-built path to fail fast and own its data. Nulls for either list get rejected with `Objects.requireNonNull` and the parameter name as the message. The expected audience gets copied and then scanned. A null id or a repeated id raises an `IllegalArgumentException` that names the offending value. Both lists are stored as unmodifiable copies. The scan runs over the copy rather than the caller's list, so what gets checked is exactly what gets stored.

I am deliberately leaving the mask constructor alone. It is what the decoder calls, and it reflects whatever the other side sent. Making decoding stricter could turn data that loads today into a hard failure, which is a protocol-level change I do not want to make. The header comment describes the split between the two constructors, so I will rewrite it to say that the in-code constructor now validates and snapshots while decoding keeps its existing rule.

I also considered quietly removing duplicates instead of rejecting them. That would hide the caller's mistake, and it could leave the audience out of step with the envelopes that were built for it, since those are "the envelopes for them". Rejecting is more honest. I will not put any entry check on `envelopes`. Their element type is not pinned down here, and I do not want to invent rules about them. That list only gets the null check and the snapshot.

Equality, hashing and the text form are unchanged in meaning. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, so a code-built body still equals a decoded body with the same contents. The serializer only reads the two fields, and a read-only list serves it the same way. Anyone who tried to mutate `expectedAudienceUserIds` or `envelopes` through a code-built body would now get an `UnsupportedOperationException`. I would rather surface that than allow it. The fields keep their names and types, so the serializer and the client still compile unchanged.

Edge cases first. Empty lists stay legal, since an update that clears the audience is plausible, and the scan simply finds nothing. Ids are compared with `equals` and `hashCode` through a `HashSet`, which is correct for strings or boxed numbers, the likely id types. The client probably never sends duplicates today, but that still has to be checked where `audienceUserIds` is assembled. If it can, the fix belongs there, and this check will point straight at it.

Two examples. Take ids `["u1", "u2", "u1"]` with two envelopes. Today the body is built and serialized with `u1` twice. With the new lines, construction throws `IllegalArgumentException` with the message "expectedAudienceUserIds contains duplicate user id u1". Now take a null `envelopes`. Today construction succeeds and a later `hashCode` call throws a bare `NullPointerException`. With the new lines, the constructor throws a `NullPointerException` whose message is "envelopes".

Tests should pin down several things. A valid pair of lists builds and equals a second body built from equal but distinct lists. Clearing or adding to the caller's list after construction leaves the body's `toString` and `hashCode` unchanged. A null list on either side throws with the right parameter name. A duplicate or null id throws `IllegalArgumentException`. Empty lists are accepted. Decoding a payload that contains a repeated id still succeeds, which confirms the decoder path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the expected story audience user ids and the envelopes for them as two required lists.
- * The mask constructor is used by decoding and rejects input missing either list, while the
- * two-argument constructor builds an instance in code without that check. Equality, hashing and
- * text output cover both lists.
+ * The mask constructor is used by decoding and rejects input missing either list, and otherwise
+ * takes the decoded lists as they are. The two-argument constructor builds an instance in code:
+ * it rejects a null list, rejects null or repeated user ids, and keeps unmodifiable copies of both
+ * lists so later changes by the caller do not leak in. Equality, hashing and text output cover
+ * both lists.
  */
 package app.data;
 
@@ -11,13 +13,19 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @b8.d_2
 public final class E2eeStoryAudienceUpdateBody {
     public static final E2eeStoryAudienceUpdateBodyCompanion Companion = new E2eeStoryAudienceUpdateBodyCompanion();
     // serializers of the two list fields, created on first use
     public static final Lazy[] childSerializers;
+    // read-only snapshots when built in code; decoded lists are kept as decoded
     public final List expectedAudienceUserIds;
     public final List envelopes;
 
@@ -37,8 +45,11 @@
     }
 
     public E2eeStoryAudienceUpdateBody(List expectedAudienceUserIds, List envelopes) {
-        this.expectedAudienceUserIds = expectedAudienceUserIds;
-        this.envelopes = envelopes;
+        // same requirement as decoding, checked here instead of failing later
+        Objects.requireNonNull(expectedAudienceUserIds, "expectedAudienceUserIds");
+        Objects.requireNonNull(envelopes, "envelopes");
+        this.expectedAudienceUserIds = snapshotAudience(expectedAudienceUserIds);
+        this.envelopes = Collections.unmodifiableList(new ArrayList(envelopes));
     }
 
     @Override
@@ -71,4 +82,19 @@
     public final String toString() {
         return "E2eeStoryAudienceUpdateBody(expectedAudienceUserIds=" + expectedAudienceUserIds + ", envelopes=" + envelopes + ")";
     }
+
+    // Copies the audience first so the check and the stored list see the same ids.
+    private static List snapshotAudience(List userIds) {
+        List copy = new ArrayList(userIds);
+        Set seen = new HashSet();
+        for (Object userId : copy) {
+            if (userId == null) {
+                throw new IllegalArgumentException("expectedAudienceUserIds contains a null user id");
+            }
+            if (!seen.add(userId)) {
+                throw new IllegalArgumentException("expectedAudienceUserIds contains duplicate user id " + userId);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
